When the "SMS sent" broadcast arrives again while a machine location lookup from an earlier successful send is still running, the receiver starts another lookup for the same machine. That duplicates network work on every repeat. Only one lookup should run at a time.

On RESULT_OK the receiver resets the delivered flag and updates the progress text. It then always builds a new MachineLocationTask for owner.selectedMachine, executes it and stores it in owner.locationTask. Nothing checks whether the task already held there is still working. The sent PendingIntent can fire more than once for one tracking request, for example once per part if the message was split. A retry from the fragment could do the same. Each RESULT_OK then starts another full lookup, and the earlier task loses its reference while it keeps running. That is wasted work in a path that runs once per sent result.

The cheapest fix is to look at the task the fragment already holds before creating a new one. If owner.locationTask is non-null, not cancelled, and its AsyncTask status is RUNNING, the receiver logs that and keeps that task. Otherwise it starts a new one exactly as today. I considered cancelling the old task and always starting fresh. That still pays for a second lookup and throws away partial progress, so reusing the running task is better. I compare against RUNNING rather than "not FINISHED". A task that sits in PENDING was never started, and it must not block a new lookup forever.

The delivered flag is still reset on every RESULT_OK, and the progress message is still updated when notifications are on and the dialog is showing, as they are today. Only the task creation becomes conditional. The error branches and the default branch stay as they are. The check needs AsyncTask.Status, so android.os.AsyncTask has to be imported. Since execute() already returns something cast to MachineLocationTask, the task is probably an AsyncTask subclass, so getStatus() and isCancelled() are available.

Example: two RESULT_OK broadcasts arrive for one request. Today two MachineLocationTask instances run, and owner.locationTask points only at the second. With the check, the second broadcast sees the first task RUNNING, so one lookup runs and owner.locationTask stays on it. If the first task has already finished or was cancelled, a new task starts as before. A test should pin down both cases, and also a null locationTask.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.telephony.SmsManager;
 
 import app.core.state.ConfigReceiver;
@@ -41,7 +42,15 @@
 				}
 			}
 			// The new task is kept in owner.locationTask so the fragment holds the running lookup.
-			owner.locationTask = (TrackFragment.MachineLocationTask) owner.new MachineLocationTask(owner.selectedMachine).execute();
+			// If the sent broadcast arrives again while that lookup is still running, the same
+			// machine would be located twice, so the running task is kept instead.
+			TrackFragment.MachineLocationTask running = owner.locationTask;
+			if (running != null && !running.isCancelled()
+					&& running.getStatus() == AsyncTask.Status.RUNNING) {
+				AppLog.logInfo(TrackFragment.getLogTag(), "in mMachineTrackSmsSentReceiver. location task already running");
+			} else {
+				owner.locationTask = (TrackFragment.MachineLocationTask) owner.new MachineLocationTask(owner.selectedMachine).execute();
+			}
 			break;
 		// Every error branch repeats the same three steps; only the message text differs between
 		// cases.
